A receiver handed one of these suppliers has no way to learn what sort of value it will get. The raw Supplier type hides it from the compiler, so an action passed where a String is wanted fails only at the cast, far from where the wrong constant was chosen. Calling get() just to look is wasteful, because several kinds build a new object each time. Let code ask a supplier what type of value it gives, and whether that suits a wanted type, without producing the value. What get() returns must stay the same for every kind.

The class implements the raw Supplier, so get() is declared to return Object and the kind number alone decides what comes out. The class comment admits the consequence: a kind that yields an action can go where a String is wanted, and nothing objects until the value is cast or used. The instance knows its kind from construction, but the kind field is private and nothing else on the object reveals what that kind means.

The obvious workaround is to call get() and inspect the result. That is a poor probe. The header says the event, action and HashSet cases construct a new object on every call, so looking costs an object that is thrown away. It also says nothing useful for the kinds that return null, since a null has no class to inspect. What is needed is an answer derived from the kind itself.

I want two questions on the instance. One, valueType(), returns the Class of the value. The other, supplies(), takes a wanted type and says whether the value can be cast to it. The second is what a receiver normally cares about, and it keeps the rule about null in one place rather than having each receiver work it out again.

Making the class generic would be the stronger answer on paper, because the compiler would then do the checking. It does not fit here. One switch serves strings, actions, events and nulls, so the cases would need unchecked casts anyway, and every declared constant would need a type argument. The aliases that cross over to DialogSupplier are held as Object, which would lose the argument again. A question asked at run time is smaller and leaves existing declarations as they are.

I also consider passing the type to the constructor beside the kind, or working it out there and keeping it in a field. The first changes how instances are made and lets a kind be paired with the wrong type. The second makes every static instance resolve its class while this class is initializing, and that initialization is already entangled with DialogSupplier, as the comment above INPUT_HINT explains. A switch that runs only when asked adds no work to loading, and it matches the way get() already behaves.

The price is a second switch that has to agree with the first. I accept that, because the two sit next to each other in the same class, and I put a reminder at the top of get() where someone adding a case will read it. The comment on the kind field also has to change, since the field now selects a branch in two methods and not only in get().

The null kinds need a decision. The comment under case 0 lists them as 0, 1, 7, 17, 19, 20, 21, 27 and 28. I report Void.class for them, so valueType() itself never returns null and the caller has no extra check to write. For supplies() I answer true whatever type is asked, because a null reference passes any cast. A receiver that cannot live with null has to compare valueType() with Void.class as well, and the method comment says so plainly.

The default branch matters just as much. Today any int outside 0 to 28 falls through to a new OrderFlowAction, so new ActionSupplier(99).get() succeeds. The type answer has to follow the same route and return OrderFlowAction.class, instead of throwing or returning something vague. If the two disagreed there, a receiver would be told one thing and handed another. I leave the fallback itself alone, since turning unknown kinds into failures would be a different change in behaviour.

Two examples make the difference concrete. With kind 99, a receiver wanting a String today learns of the mismatch only when it casts the OrderFlowAction it has been given. With the new methods, valueType() gives OrderFlowAction.class and supplies(String.class) gives false before anything is built. With kind 0, get() returns null today and still does afterwards, while valueType() gives Void.class and supplies(String.class) gives true.

The type reported is the one promised, which need not be the exact runtime class. For kinds 2 and 3 I report Completable, and the object the library hands back may well be a subclass of it. The check therefore uses isAssignableFrom with the wanted type on the left, so asking for a supertype works: kind 6 reports HashSet and also satisfies a request for Set or Object. A false answer means the cast is not promised, which is the careful way to err.

INPUT_HINT needs a remark of its own. It lives among these constants but is declared as Object and takes its value from DialogSupplier, so neither question can be asked through that name. I do not change its declared type, because the debug menu's input dialog receives it as it stands. Existing users, such as the dialogs that take DEFAULT_TITLE or PAYLOAD_MESSAGE, need no change either; they simply gain something to ask. A receiver that holds only a plain Supplier probably has to test for this class first.

The test I want most pins the agreement between the two switches. For each kind from 0 to 29, and for 99 and a negative number, it should call get() and check that a null result goes with Void.class and that any other result is an instance of valueType(). That catches a case added on one side only. Beyond it, a few direct checks are enough: a string kind such as 12 satisfies String and CharSequence but not HashSet, kind 0 satisfies any type, and kind 6 satisfies Set.

@@ -3,7 +3,8 @@
  * can stand in for many separate suppliers. The shared instances are built once as static
  * constants, and a few more constants alias them or point across to DialogSupplier. Each call to
  * get() runs the switch again. Strings and null come back as written. The cases that build an
- * event, an action or a HashSet construct a new object on every call.
+ * event, an action or a HashSet construct a new object on every call. valueType() and supplies()
+ * tell what sort of value a kind gives without constructing it.
  */
 package app.dialogs;
 
@@ -23,7 +24,8 @@
 /**
  * Implements the raw Supplier type, so get() returns Object and the compiler cannot check what a
  * receiver expects. If a kind that yields an action is passed where a String is wanted, it fails
- * only where the value is cast or used as a String.
+ * only where the value is cast or used as a String. A receiver can find that out beforehand by
+ * asking supplies(String.class).
  */
 public final class ActionSupplier
    implements Supplier
@@ -69,7 +71,8 @@
     * works because in both classes every aliased instance is assigned above the alias lines, so
     * whichever class loads first, the other one sees a field that is already set. If a target were
     * moved below its alias, the alias could be null, depending on which class loads first.
-    * DIALOG_8 supplies "Enter custom server url".
+    * DIALOG_8 supplies "Enter custom server url". The constant is declared as Object, so
+    * valueType() and supplies() cannot be called through it.
     */
    public static final Object INPUT_HINT=DialogSupplier.DIALOG_8;
    /**
@@ -80,8 +83,8 @@
    public static final ActionSupplier PAYLOAD_ACTION=CONTENT_3;
    public static final ActionSupplier PAYLOAD_MESSAGE=CONTENT_13;
    /**
-    * Chooses the switch branch in get(). Two instances with the same kind return the same string
-    * literal but a distinct new object for each object-building case.
+    * Chooses the switch branch in get() and in valueType(). From get(), two instances with the same
+    * kind return the same string literal but a distinct new object for each object-building case.
     */
    private final int kind;
 
@@ -95,12 +98,13 @@
    {
       // Kinds 0 to 28 have explicit cases. The default catches 29 and any other int, negatives
       // included, so new ActionSupplier(99).get() returns a new FINISH_INTERNAL OrderFlowAction
-      // instead of failing.
+      // instead of failing. valueType() repeats this mapping, so a case added or changed here must
+      // be matched there.
       switch (kind)
       {
          case 0:
             // Kinds 0, 1, 7, 17, 19, 20, 21, 27 and 28 all return null, so anything reading these
-            // instances must accept a null value.
+            // instances must accept a null value. valueType() reports Void.class for them.
             return null;
          case 1:
             return null;
@@ -178,4 +182,67 @@
             return new OrderFlowAction(OrderFlowAction.Type.FINISH_INTERNAL);
       }
    }
+
+   /**
+    * The type of the value get() returns, found from the kind alone, so no value is built. The
+    * value itself may be of a subclass. Kinds whose value is null give Void.class.
+    */
+   public final Class<?> valueType()
+   {
+      switch (kind)
+      {
+         case 0:
+         case 1:
+         case 7:
+         case 17:
+         case 19:
+         case 20:
+         case 21:
+         case 27:
+         case 28:
+            return Void.class;
+         case 2:
+         case 3:
+            return io.reactivex.Completable.class;
+         case 4:
+         case 5:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+            return String.class;
+         case 6:
+            return HashSet.class;
+         case 14:
+            return AddCardEvent.class;
+         case 15:
+         case 16:
+            return OrderInfoAction.class;
+         case 18:
+            return TimeAction.class;
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+            return DocumentAction.class;
+         case 26:
+            return ContactEvent.class;
+         default:
+            // Kind 29 and any other int, as in get().
+            return OrderFlowAction.class;
+      }
+   }
+
+   /**
+    * Whether the value from get() can safely be cast to the given type. A null value passes any
+    * cast, so the kinds that return null answer true for every type; a receiver that cannot take
+    * null must also compare valueType() with Void.class.
+    */
+   public final boolean supplies(Class<?> type)
+   {
+      final Class<?> valueType=valueType();
+      return valueType==Void.class || type.isAssignableFrom(valueType);
+   }
 }
